Manual import is awkward for downloads with many files. The sheet lays every file out in a column that does not scroll, so a long list can push the cancel and import buttons out of reach. Each file also has to be ticked separately through its small checkbox. The list should scroll while the heading and the buttons stay in view. When more than one file can be imported, one control should select or clear them all and show how many are chosen. Tapping anywhere on a file's row should toggle it. Rejected files stay listed in place with their reasons and remain unselectable.

The sheet currently writes out its files with a plain `for` loop over `files`, emitting one `Row` per file directly beneath the title, the loading indicator and the error text. The comment above the loop says it outright: the files sit in a plain `Column` with no scrolling of its own, and all of them are composed at once. The row with the cancel and import buttons comes after the loop, so its position depends on how tall the list is.

That is harmless for a film with one or two files, but a season pack or an album can easily bring dozens. The column then wants more height than a phone has, and the content that loses out is at the bottom. That is the button row, so the user may be able to tick files and still have no way to press import. This is the main fault I want to remove, and it follows from the layout alone.

The second problem is effort. The only way to change the selection here is the `Checkbox` in each row, which calls `viewModel.toggleSelection(file)` for that one file. The label beside it does nothing when tapped, and there is no summary of how many files are chosen. Once the list is long enough to scroll, some ticks will be off screen, so scrolling alone would make it harder to know what is about to be imported. I therefore treat scrolling, group selection and the count as one piece of work.

For the scrolling I choose a `LazyColumn` with `Modifier.weight(1f, fill = false)`. The weight makes the enclosing `Column` measure the title, the group control and the button row first, and the list receives only the height that remains. With `fill = false` a short list still takes just the height it needs, so a sheet with two files does not stretch. Wrapping the whole content in `verticalScroll` would be a smaller change, but it would leave the buttons at the end of a long scroll and would still compose every row at once.

This layout needs a bounded height from whatever encloses the column, because neither a weight nor a lazy list works properly under an unbounded one. A modal bottom sheet normally measures its content within the window, so that is probably satisfied, but I want to confirm it on a device with a long list. I also leave out an item key on purpose. The rows hold no state of their own, so positional identity is sufficient, and a key would add a requirement that `getStableId()` is unique and can be saved by the lazy list.

The group control has to respect the existing rule about rejections. A file's checkbox is enabled only when `file.rejections.isEmpty()`, so selecting everything must not sweep in files the user cannot tick individually. I filter `files` by that same condition into `importableFiles`, and I derive both the count and the tri-state value from that list. If the model ever places a rejected file's id in `selectedIds` by itself, the count does not include it. The import button still checks `selectedIds.isNotEmpty()`, so its condition is the same as today.

The state is `Off` when no importable file is selected, `On` when all of them are, and `Indeterminate` in between. Pressing the control from `Off` or `Indeterminate` completes the selection, and pressing it from `On` clears it. Completing a partial selection first is the usual behaviour of a tri-state checkbox, and it avoids throwing away ticks the user has already made.

Take twelve files, of which two are rejected and three are already selected. Today the sheet shows twelve rows and no total, and selecting the rest takes seven separate taps on seven checkboxes. With the new code `importableFiles` has ten entries and `selectedCount` is 3, so the control reads "3 / 10" and is indeterminate. One press computes `select` as true and toggles only the seven unselected files. Once the flow delivers the new ids, the control reads "10 / 10" and is on, and another press toggles all ten off.

Now take two files, one of them rejected. `importableFiles` then has size 1, and the control is left out, because it would only repeat what the single usable row already does. The same condition hides it while `files` is still empty, so nothing reading "0 / 0" appears beside the loading indicator. The user sees the two rows in the order the model gives them, and the rejected one has its checkbox disabled and its reasons in the error colour, as now.

The bulk action goes through `toggleSelection` because that is the operation the sheet already uses, and it keeps the selection owned by the model. Only files whose present state differs from the wanted one are toggled, since toggling all of them would invert a mixed selection instead of completing it. This relies on several consecutive calls each building on the result of the previous one. That is probably so for a model that exposes its selection as a flow, but it should be checked. A dedicated bulk method on the model would also work, but it would widen the change beyond this sheet for little gain.

To make the entire row respond to a tap, I move the interaction from the `Checkbox` to the row through `toggleable` and pass `onCheckedChange = null` to the checkbox itself. That leaves a single click target, and assistive technology can announce the label and the checked state together under `Role.Checkbox`. Without its own callback the checkbox no longer reserves a minimum touch size, so the row asks for a minimum height of `48.dp`. The group row follows the same pattern with `triStateToggleable`.

The two rows become small private composables that take plain values: a label, the reasons, booleans and a callback. `enabled` stays a separate parameter and is not derived from the list of reasons, because `mapNotNull` drops rejections whose `reason` is null, and a file rejected without a stated reason must still be disabled. The count is written as two numbers with a slash, so no new translated text is needed. The comments that describe the list must change as well, since the remark about the plain column would otherwise be false.

A UI test should pin down that the import button remains displayed with enough files to overflow the screen, and that the last file can be reached by scrolling. For the selection, I would start from a mixed state with a rejected file, press the group control once and expect every importable id to be selected and the rejected one untouched, then press again and expect the importable ones to be cleared. Two further cases are worth having: a tap on the label toggles exactly that file, and a file whose only rejection has a null reason stays disabled.

@@ -3,8 +3,9 @@
  * import, and the manual import sheet itself. The details view holds no state and only reports
  * taps. The sheet is driven by a ManualImportViewModel obtained from Koin for that item. It
  * collects the model's flows for files, selection, loading, working, success and error, and sends
- * toggles and the import back through the model. When importSuccess turns true, the caller's
- * onImported runs.
+ * toggles and the import back through the model. Its file list scrolls while the heading and the
+ * buttons stay in place, and the importable files can be selected or cleared together. When
+ * importSuccess turns true, the caller's onImported runs.
  */
 package com.ixdavo.arrmatey.ui.sheets
 
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,12 +29,15 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixdavo.arrmatey.arr.api.model.QueueItem
@@ -65,7 +74,8 @@
 
 /**
  * The manual import of a queue item: the files its service found for the download, each chosen or
- * not (with the service's reasons where it rejects one), imported together.
+ * not (with the service's reasons where it rejects one), imported together. Where several files can
+ * be imported, one checkbox above the list selects or clears them all.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,6 +93,15 @@
     val importSuccess by viewModel.importSuccess.collectAsStateWithLifecycle()
     val error by viewModel.error.collectAsStateWithLifecycle()
 
+    // Rejected files cannot be toggled here, so the shared checkbox and its count leave them out.
+    val importableFiles = files.filter { it.rejections.isEmpty() }
+    val selectedCount = importableFiles.count { it.getStableId() in selectedIds }
+    val groupState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        importableFiles.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
     // The effect is keyed on importSuccess, so it runs each time that value changes. If a reused
     // model is already successful, onImported fires as soon as the sheet is composed.
     LaunchedEffect(importSuccess) {
@@ -95,21 +114,27 @@
             Text(mokoString(MR.strings.manual_import), style = MaterialTheme.typography.titleMedium)
             if (isLoading) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // The files sit in a plain Column with no scrolling of its own, and all of them are
-            // composed at once.
-            for (file in files) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A file counts as selected when its stable id is in selectedIds. Any
-                    // rejection disables its checkbox, so rejected files cannot be toggled here.
-                    Checkbox(checked = file.getStableId() in selectedIds, onCheckedChange = { viewModel.toggleSelection(file) }, enabled = file.rejections.isEmpty())
-                    Column {
-                        // The label falls back from the relative path to the name and then to the
-                        // full path.
-                        Text(file.relativePath ?: file.name ?: file.path)
-                        file.rejections.mapNotNull { it.reason }.forEach {
-                            Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
-                        }
-                    }
+            if (importableFiles.size > 1) {
+                // A partial selection is completed first, and only a full one is cleared. Files
+                // already in the wanted state are not toggled.
+                ManualImportSelectAllRow(groupState, "$selectedCount / ${importableFiles.size}") {
+                    val select = groupState != ToggleableState.On
+                    importableFiles.filter { (it.getStableId() in selectedIds) != select }.forEach { viewModel.toggleSelection(it) }
+                }
+            }
+            // The list takes only the height left over by the rest of the sheet and scrolls within
+            // it, so the buttons below stay in view.
+            LazyColumn(Modifier.weight(1f, fill = false)) {
+                items(files) { file ->
+                    // The label falls back from the relative path to the name and then to the full
+                    // path. Any rejection disables the row, even one without a reason.
+                    ManualImportFileRow(
+                        label = file.relativePath ?: file.name ?: file.path,
+                        reasons = file.rejections.mapNotNull { it.reason },
+                        checked = file.getStableId() in selectedIds,
+                        enabled = file.rejections.isEmpty(),
+                        onToggle = { viewModel.toggleSelection(file) }
+                    )
                 }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -123,3 +148,34 @@
         }
     }
 }
+
+/** The checkbox for all importable files, labelled with how many of them are selected. */
+@Composable
+private fun ManualImportSelectAllRow(state: ToggleableState, label: String, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick).heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = state, onClick = null)
+        Text(label, style = MaterialTheme.typography.titleSmall)
+    }
+}
+
+/** One file of the import. The whole row is the tap target, so the checkbox has no callback. */
+@Composable
+private fun ManualImportFileRow(label: String, reasons: List<String>, checked: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = { onToggle() }).heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        Column {
+            Text(label)
+            reasons.forEach {
+                Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+            }
+        }
+    }
+}
